Tapping the speak button on the translate screen hands the whole input text to the text-to-speech engine in a single request. The platform caps how long one request may be, so a pasted article or a long letter is refused and the user hears nothing, with no sign of why. Long input should be read aloud from beginning to end, with pauses falling at natural places rather than inside words wherever the text allows. Shorter input must sound exactly as it does now, and the existing utterance id must still mark the end of the reading.

The default branch of this listener is what the translate screen's speech button runs, since the fragment registers it with key 2. It sets the source language on the engine and then calls speak once with the complete input text, QUEUE_FLUSH, no extra parameters and the utterance id "tts1". Nothing there looks at how long the text is, and the value speak returns is dropped.

That is the cause of the silence. The platform publishes a maximum length for one speech request through TextToSpeech.getMaxSpeechInputLength(), and a request above it is turned down instead of being shortened. The only trace is the ERROR result, which these lines ignore. A translator's input box is exactly where people paste long passages, so the cap matters here more than it would for a fixed prompt.

Cutting the text down to the limit would be the smallest remedy, but the user would hear a reading that stops partway for no visible reason. Showing an error would be honest yet would still leave the text unread. The engine already has a queue, and QUEUE_ADD exists to put further speech behind what is playing, so I send the text as several requests that play back to back. The listener then needs no timer, no callback and no state of its own.

Where to cut decides how this sounds. Slicing at a fixed count would regularly split a word in two and have each half pronounced as its own word. I use java.text.BreakIterator, which knows boundaries per locale, and try three kinds in order: the end of a sentence, then a place where a line could wrap, then the edge of a character. I prefer the line kind to the word kind because a word boundary also falls between a word and its comma, which would leave punctuation stranded at the start of the next piece.

The boundaries depend on the language being read, and the branch already builds a Locale from the source code. I keep that in a local variable, so setLanguage receives the same value as before and the splitter uses it too. When the source code is null, setLanguage still gets null as it does today, while the splitter falls back to the device's default locale, because BreakIterator needs a real one.

Take an input made of "Hello there. " repeated 800 times, which is 10400 characters, and take the platform limit as 4000. Under the present lines there is one speak call with all 10400 characters, the engine refuses it, and nothing is heard. Under the new lines the largest piece allowed is 3999 characters, and the last sentence boundary within that is at 3991, after 307 repeats. The second cut falls at 7982, and 2418 characters remain. Three requests go out, the first with QUEUE_FLUSH and the other two with QUEUE_ADD.

For a short input such as "hello" the splitter hands back the very same text object as its only piece. That single piece is both first and last, so the engine gets one call with QUEUE_FLUSH, null parameters and "tts1", the same arguments as now. No break iterators are created on that path, so ordinary use costs no more than a length comparison and a one-element list.

The utterance id needs care once there are several requests. Other code probably listens for "tts1" to learn that speech has ended, and SpeechClickListener uses the same id. If every piece carried it, such a listener would be told the reading was over after the first piece. So only the last piece is called "tts1", and the earlier ones are "tts1-part0", "tts1-part1" and so on. A listener that reacts to the start of "tts1" would react late on a long text, which still has to be checked, but a correct end seems the more valuable half.

I keep each piece one character under the published limit. The wording of the limit leaves room for doubt about whether a text of exactly that length passes, and one character of slack removes the question. The consequence is that an input of exactly 4000 characters, with the limit at 4000, now goes out as two requests instead of one. It is still read completely and in order, so I accept that.

Text without any usable boundary must not trap the loop or lose anything. With 5000 copies of the letter a, neither the sentence nor the line iterator finds a boundary past the start, so the character iterator supplies 3999 and the remaining 1001 characters form the second piece. Using character edges also keeps a surrogate pair or a combining accent together. If even that gave nothing beyond the start, the cut falls at the limit itself, so every round moves forward.

The pieces come from subSequence on the original text, not from the string copy that the iterators work on. Whatever spans the input carries therefore travel with each piece, and joining the pieces gives the input back character for character. I do not trim the spaces at the cuts: they are harmless to the engine, and leaving them makes that property simple to state and to check.

Queuing can fail partway, for example if the engine connection goes away. I stop at the first piece for which speak returns ERROR, because carrying on would read a text with a hole in it, which is worse than one that ends early. A new tap still starts from the beginning, as the first piece flushes whatever is queued, including leftover pieces of an earlier long reading. I leave that restart behaviour alone; turning the button into a stop control would be a separate decision.

Tests should use a mocked engine and record the speak calls. A short text must give exactly one call with the arguments listed above. The 10400-character text must give three calls whose contents join up to the input, each piece shorter than the limit, with only the first flushing and only the last named "tts1". The unbroken run of 5000 letters should give 3999 and 1001. One more case should have the mock return ERROR on the second call and confirm that no third call follows. The comment at the top of the class also has to mention the pieces, since it describes what this branch does.

@@ -2,7 +2,7 @@
  * Click listener with three handlers chosen by key. Key 0 requests the home activity's permissions
  * and then opens the speech screen. Key 1 leaves multi-select mode in the history list. Any other
  * key reads the translate fragment's input text aloud with its source-language text-to-speech
- * engine.
+ * engine, as several queued pieces when the text is too long for one speech request.
  */
 package app.callbacks;
 
@@ -12,6 +12,9 @@
 
 import com.alvolor.languagetranslator.ui.activities.HomeActivity;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapter.HistoryAdapter;
@@ -21,12 +24,36 @@
 
 public final class SpeakClickListener implements View.OnClickListener {
 
+    // Marks the last piece of a reading. It is the same id SpeechClickListener uses.
+    private static final String UTTERANCE_ID = "tts1";
+    // Starts the id of every earlier piece, so the end of one is not taken for the end of all.
+    private static final String PART_ID_PREFIX = "tts1-part";
+
     public final int key;          // selects which handler runs
     public final Object value;     // captured owner (Activity / Fragment / etc.)
 
     public SpeakClickListener(Object value, int key) {
         this.key = key;
         this.value = value;
+    }
+
+    // Queues the text piece by piece. The first piece drops anything queued on the engine, the
+    // others line up behind it.
+    private static void speakInPieces(TextToSpeech engine, CharSequence text, Locale locale) {
+        List<CharSequence> pieces = splitForSpeech(text, locale);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int result = engine.speak(
+                    pieces.get(i),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null,
+                    i == last ? UTTERANCE_ID : PART_ID_PREFIX + i
+            );
+            // A refused piece ends the reading, so the text is never read with a hole in it.
+            if (result == TextToSpeech.ERROR) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,21 +131,54 @@
                         String sourceCode = fragment.getViewModel().getFromCode();
                         // A Locale is built from the source code when present; the language is set
                         // on every click before speaking.
-                        fromTextToSpeech.setLanguage(
-                                sourceCode != null ? new Locale(sourceCode) : null
-                        );
-                        // QUEUE_FLUSH drops anything queued on this engine. The utterance id
-                        // "tts1" is the same one SpeechClickListener uses.
-                        fromTextToSpeech.speak(
-                                text,
-                                TextToSpeech.QUEUE_FLUSH,
-                                null,
-                                "tts1"
-                        );
+                        Locale locale = sourceCode != null ? new Locale(sourceCode) : null;
+                        fromTextToSpeech.setLanguage(locale);
+                        speakInPieces(fromTextToSpeech, text, locale);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Cuts the text into pieces short enough for one request each. Joined in order they give the
+    // whole text again; a text that already fits comes back as the only piece.
+    private static List<CharSequence> splitForSpeech(CharSequence text, Locale locale) {
+        // One under the platform limit, so every piece is strictly shorter than it.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int length = text.length();
+        List<CharSequence> pieces = new ArrayList<>();
+        int start = 0;
+
+        if (length > maxLength) {
+            Locale breakLocale = locale != null ? locale : Locale.getDefault();
+            // Tried in this order: sentence ends, places a line may wrap, character edges.
+            BreakIterator[] breaks = {
+                    BreakIterator.getSentenceInstance(breakLocale),
+                    BreakIterator.getLineInstance(breakLocale),
+                    BreakIterator.getCharacterInstance(breakLocale)
+            };
+            for (BreakIterator candidate : breaks) {
+                candidate.setText(text.toString());
+            }
+            while (length - start > maxLength) {
+                int end = findCut(breaks, start, start + maxLength);
+                pieces.add(text.subSequence(start, end));
+                start = end;
+            }
+        }
+        pieces.add(start == 0 ? text : text.subSequence(start, length));
+        return pieces;
+    }
+
+    // Returns the last boundary after start and not beyond limit, or limit when there is none.
+    private static int findCut(BreakIterator[] breaks, int start, int limit) {
+        for (BreakIterator candidate : breaks) {
+            int cut = candidate.preceding(limit + 1);
+            if (cut > start) {
+                return cut;
+            }
+        }
+        return limit;
+    }
 }
